When Base64 image data with transparent areas, such as a PNG logo, is saved to a file through `getBitmapByBase64`, those areas come out black in the written JPEG, and soft edges turn dark. The saved picture should show transparent areas on white, as the share thumbnail already does. The bitmap handed back to the caller should keep its transparency, and opaque images should be saved as they are today.

`getBitmapByBase64` decodes the data and passes the decoded bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally holds bitmap pixels premultiplied, which means a fully transparent pixel has zero in all three colour channels. Once its alpha is gone, that pixel is plain black. The file therefore differs from what the user sees when the same image is drawn on a light page.

`getBitmap` already deals with the same situation for thumbnails: it creates an `ARGB_8888` bitmap of the same size, fills it with `Color.WHITE` and draws the source over it. I want the saved file to follow the same rule, so I move that drawing into a private helper, `drawOnWhite`, and call it from both functions. Writing the file as PNG would also preserve the picture, but the function is documented to write a JPEG, and whatever reads the path probably relies on that. Calling `getBitmap` itself from here does not fit either, because it needs a `Context` and a default resource that this function does not have.

Two pixels show the difference. A fully transparent pixel, 0x00000000, is encoded as black (0, 0, 0) today; drawn on white first, it is encoded as (255, 255, 255). A half-transparent black shadow pixel, 0x80000000, is also encoded as pure black today, and on white it becomes a mid grey of about 127 per channel. JPEG compression can shift these values slightly, so a test should compare with a tolerance.

The white copy is needed only for encoding. I make it only when `hasAlpha()` is true, so an opaque image still goes to `compress` directly, with no second bitmap in memory and with the same quality of 100. The copy is recycled in a `finally` block, so it is also released when opening or writing the file throws, and the exception still reaches the caller as it does now. The identity check before `recycle()` matters: in the opaque case both names refer to the bitmap being returned, and recycling that one would break the caller. The function still returns the decoded bitmap rather than the white copy. `BaseFragment` uses this function and also calls `getBitmap` for sharing, so a changed or recycled return value could affect it. Empty data still returns null before anything is decoded, and `getBitmap` keeps its result because the helper performs the same drawing steps.

A test should save a small PNG that has one transparent and one opaque coloured pixel block, decode the file, and check that the first block is close to white and the second keeps its colour. It should also check that the returned bitmap is not recycled and still has alpha 0 in the transparent block. A second case with an opaque image should confirm that the returned bitmap remains usable after the save.

@@ -25,13 +25,21 @@
     private val TAG = "BitmapUtil"
 
     /**
-     * Decodes the Base64 image and also writes it as a JPEG to path; null for empty data.
+     * Decodes the Base64 image and also writes it as a JPEG to path, with transparent areas on white;
+     * null for empty data. The returned bitmap keeps its transparency.
      */
     @JvmStatic
     fun getBitmapByBase64(base64Data: String?, path: String): Bitmap? {
         if (base64Data.isNullOrEmpty()) return null
         val bitmap = base64ToBitmap(base64Data)
-        FileOutputStream(File(path)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // JPEG has no alpha channel: without a background, transparent pixels come out black
+        val opaque = if (bitmap.hasAlpha()) drawOnWhite(bitmap) else bitmap
+        try {
+            FileOutputStream(File(path)).use { opaque.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            // Only the white copy is ours to free; the decoded bitmap goes back to the caller
+            if (opaque !== bitmap) opaque.recycle()
+        }
         return bitmap
     }
 
@@ -45,6 +53,14 @@
             val cover = BitmapFactory.decodeResource(context.resources, defaultResId)
             return Bitmap.createScaledBitmap(cover, 150, 150, true)
         }
+        return drawOnWhite(bitmap)
+    }
+
+    /**
+     * A new bitmap of the same size with the given one drawn on a white background; the source is
+     * left untouched.
+     */
+    private fun drawOnWhite(bitmap: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
